The list adapter fails on rows that do not exist. Asking for the item at a position past the end gives null, but a negative position throws, so a click on a ListView header can crash where a click on a footer does not. With several row types, asking for the type of a position without an item throws at either end. Replacing an item that has already left the list throws too.

Wanted: null for any position without an item, the platform's ignore type when there are several row types, and a replace that leaves the list's content alone but still refreshes. Changes by index stay strict.

The adapter answers the question "what is in this row" in three places, and each treats a missing row differently. getItem checks only the upper bound, getItemViewType checks nothing once a MultiItemTypeSupport is present, and the replace by element passes whatever indexOf returns straight on to the replace by index. The cause is the same each time: a position or index that stands for no item is used as if it were a real one.

The negative case in getItem is not exotic. A ListView counts its header views in the position it hands to a click listener, so a screen that looks the item up in this adapter has to subtract the header count first. With one header and the items A, B and C, a click on the header becomes position -1 and a click on a footer becomes position 3. Today the condition position >= data.size() is false for -1, so data.get(-1) runs and throws, while 3 >= 3 is true and gives null. A caller who has learned to check for null on the footer side is still caught out on the header side.

With the new condition both positions fail the same test, so both give null. Positions 0, 1 and 2 still give A, B and C. On an empty list position 0 gives null, as it does now, because zero is not below a size of zero. I want the bounds written once, in a small private check, because getItemViewType needs exactly the same answer and two copies of a range test drift apart easily. Keeping it private avoids adding to what subclasses see.

getItemViewType has a subtler mismatch. For the same three items and a support in place, getItem(3) gives null but getItemViewType(3) calls data.get(3) and throws, so the two methods disagree about one position. One way out is to hand the support the null from getItem, but a support chooses a type from the item, and most implementations would probably dereference it. That only moves the crash into code that has no reason to expect it.

Returning 0 is the other tempting answer, since that is what the method gives when there is no support. With a support, though, 0 may be a genuine type or may mean nothing at all, and a made-up type could lead a row view to be reused for the wrong layout. The platform already has a value for this: IGNORE_ITEM_VIEW_TYPE, which the class inherits through BaseAdapter, so no import is needed. It is negative, so it cannot be mistaken for one of the types a ListView recycles. Without a support the method keeps returning 0 for every position.

The replace by element is the case most likely to hit a running screen. A screen holds on to an item, the list is reloaded meanwhile, and the replacement arrives for something no longer there. For A, B, C and a request to put E in the place of D, indexOf gives -1, and the existing comment itself says that an IndexOutOfBoundsException follows. Afterwards the list stays A, B, C and E is dropped. A request to put E in the place of B finds index 1 and gives A, E, C both before and after.

I considered adding E at the end when D is absent, but a method called set should not make the list grow, and the caller may have removed D on purpose. I also considered returning whether anything was replaced. That would alter the signature that subclasses may override, and a caller who cares can ask contains first. The absent case still calls notifyDataSetChanged, which keeps to the rule in the opening comment that change methods end in a refresh.

The replace by index should stay strict, and so should the other changes by index. An index is the caller's own claim about the list, so a wrong one is a mistake worth hearing about, whereas a stale element is an ordinary race between a screen and its data. The guard therefore belongs in the element form, before it hands over to the index form. I want the opening comment to state that split, because otherwise someone will probably try to make the two kinds agree.

One consequence deserves a line on convert. Its item probably comes from getItem, so an explicit request for a row at a negative position would now reach convert with null, as one past the end probably already does. A ListView should not ask for such rows, so this is documentation for subclass authors and not a new duty in practice. GoodsStorePopList builds a QuickAdapter with one layout and fills it through addAll, and neither of those is affected.

Tests should pin the edges with three items: getItem at -1 and 3 gives null, and at 0 and 2 gives the first and last item. With a support that records its calls, getItemViewType at -1 and 3 should give the ignore type without the support being asked, and at 1 should give the support's answer. For the replace, one test needs an absent element, checking unchanged content and one notification, and another a list with two equal elements, where only the first changes. A last one should confirm that the index form still throws for -1.

@@ -4,6 +4,10 @@
  * view. Without a MultiItemTypeSupport there is one layout and view type 0; with one, it gives
  * each item's type. Every change method edits the list and then calls notifyDataSetChanged, so the
  * list should be changed through them and not through getData.
+ *
+ * Asking about a row that does not exist is not an error: getItem, getItemViewType and set by
+ * element all cope with it. The change methods that take an index are strict and throw for one
+ * outside the list.
  */
 package cn.miritra.yctone.adapter.listviewadapter;
 
@@ -50,10 +54,21 @@
         return data.size();
     }
 
+    /**
+     * The item at the position, or null when there is none, before the start as well as past the
+     * end. Positions here do not count the header views of a ListView, so taking the header count
+     * off a clicked position gives a negative one for a click on a header.
+     */
     @Override
     public T getItem(int position) {
-        // A position past the end gives null instead of throwing; a negative one still throws.
-        return position >= data.size() ? null : data.get(position);
+        return hasItem(position) ? data.get(position) : null;
+    }
+
+    /**
+     * Whether the position lies inside the list.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
@@ -71,7 +86,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mMultiItemSupport != null) return mMultiItemSupport.getItemViewType(position, data.get(position));
+        if (mMultiItemSupport != null) {
+            // The support picks the type from the item, so it is not asked where there is none.
+            // The ignore type is negative and cannot be taken for one of the support's own.
+            if (!hasItem(position)) return IGNORE_ITEM_VIEW_TYPE;
+            return mMultiItemSupport.getItemViewType(position, data.get(position));
+        }
         return 0;
     }
 
@@ -84,6 +104,10 @@
         return helper.getView();
     }
 
+    /**
+     * Fills the row with the item. The item is null if a row is asked for at a position that has
+     * none; a ListView keeps to the positions below getCount.
+     */
     protected abstract void convert(H helper, T item);
 
     protected abstract H getAdapterHelper(int position, View convertView, ViewGroup parent);
@@ -109,11 +133,17 @@
     }
 
     /**
-     * indexOf gives -1 when oldElem is absent, and set(-1, …) then throws
-     * IndexOutOfBoundsException.
+     * Puts newElem in the place of the first element equal to oldElem. When oldElem is absent,
+     * newElem is dropped and the list is unchanged but still refreshed, as in remove.
      */
     public void set(T oldElem, T newElem) {
-        set(data.indexOf(oldElem), newElem);
+        int index = data.indexOf(oldElem);
+        if (index < 0) {
+            // The list may have been reloaded since the caller took oldElem from it.
+            notifyDataSetChanged();
+            return;
+        }
+        set(index, newElem);
     }
 
     public void set(int index, T elem) {
